When an order has only one shipment, the order details sheet still shows a narrow card in a scrolling row with a scrollbar beneath it, although there is nothing to scroll to. A lone shipment should use the full available width and show no scrollbar, so more of its text is readable.

ItemListContent treats every order alike. It creates one ItemCard per entry in order.shipments, passes only shipment and order, and then goes on to compute a thumbSize for the scrollbar. For an order with one shipment that makes little sense. The card keeps its default width although no neighbour competes for the space, and the scrollbar suggests further cards that do not exist.

ItemCard already accepts a fullWidth argument, which the row never sets, so I want to use it when order.shipments.size is 1. Passing it alone is not enough. A LazyRow measures its items with an unbounded width, and a plain fillMaxWidth has no effect there. I therefore wrap the card in a Box that uses fillParentMaxWidth for a lone shipment, which bounds it to the row's width less its content padding. Replacing the LazyRow with a separate layout for one shipment would also work, but it would duplicate the row's padding and the card call.

Leaving out the scrollbar must not let the card run into the navigation bar. For a single shipment I emit a Spacer with 8dp of top padding and the system bar insets, then return before thumbSize is computed. The sheet probably becomes slightly shorter, by the thickness of the scrollbar. The condition is exactly one shipment, so an empty order still takes the present path.

With one shipment, the present code calls ItemCard without fullWidth and continues to the scrollbar. The new code calls it with fullWidth = true inside a bounded Box and stops after the Spacer. With three shipments, the Box gets an empty Modifier, fullWidth is false and the scrollbar code still runs. OrderDetailsSheetContent calls ItemListContent, so it gets the new single-shipment layout too, while ShipmentItemContent calls ItemCard directly with two arguments and is unaffected. A UI test should pin down the card width for one and for two shipments, and check that the scrollbar appears only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's shipments in a bottom sheet dialog as a horizontally scrolling row of product
- * cards, with a small scrollbar underneath. The fragment reads an Order from its "order" argument
+ * cards, with a small scrollbar underneath. An order with a single shipment shows one full-width
+ * card and no scrollbar instead. The fragment reads an Order from its "order" argument
  * in onCreate. onCreateView then returns a ComposeView whose content renders only after that field
  * has been set. Each card shows the product image, the title, an optional delivery or shipping
  * estimate, and a line with size, quantity and price. Two flags, read from remote config when the
@@ -158,6 +159,7 @@
 
         // LazyListState to track scroll position for both the row and the scrollbar
         val shipmentsLazyListState = rememberLazyListState()
+        val isSingleShipment = order.shipments.size == 1
 
         // The same list state drives both this row and the scrollbar below, so the scrollbar thumb
         // follows the row's scroll position.
@@ -172,12 +174,30 @@
             // Creates one card per shipment, in list order. An order with no shipments gives an
             // empty row, and the scrollbar gets an item count of zero.
             items(count = order.shipments.size) { index ->
-                ItemCard(
-                    shipment = order.shipments[index],
-                    order = order
-                )
+                // The row measures its items with unbounded width, so a full-width card needs a
+                // parent that is bounded to the row's own width.
+                Box(
+                    modifier = if (isSingleShipment) Modifier.fillParentMaxWidth() else Modifier
+                ) {
+                    ItemCard(
+                        shipment = order.shipments[index],
+                        order = order,
+                        fullWidth = isSingleShipment
+                    )
+                }
             }
 
+        }
+
+        // A single card has nothing to scroll to, so the scrollbar is left out. The spacer keeps
+        // the gap and the system bar insets that the scrollbar area otherwise provides.
+        if (isSingleShipment) {
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .windowInsetsPadding(WindowInsets.systemBars)
+            )
+            return
         }
 
         // Computed from the shared list state and the shipment count, then passed to scrollbar as
